When getOTP is called again before the first reply has arrived, every call runs to its end on its own. A user who corrects a mistyped number can be shown the result for the old number after the one for the new number, and a repeated tap asks the server for a second OTP.

The sign-up screen should only react to the latest details entered. A repeat with the same phone number and email should do nothing while the first is still pending, and different details should replace the pending request. Asking again after a reply or a failure must keep working.

Each call to getOTP goes straight to showLoading and then starts its own subscription, which goes into the CompositeDisposable that BasePresenter receives. Nothing remembers that an earlier request is still running. Because the request is retried through DeviceAvailabilityRetryWithDelay, it can stay pending for longer than one round trip, so an overlap is more likely than it first seems. SignUpActivity calls getOTP with the phone number and email; whether its loading indicator blocks further taps still has to be checked, but the presenter should not depend on that.

Take getOTP("5550100", "a@example.com") followed by getOTP("5550101", "a@example.com") before any reply. Today both subscriptions stay alive, showLoading runs twice, and two successful replies call showOTP twice, in whatever order they arrive. If the reply for 5550100 is slower, the view ends on the model for the number the user has abandoned. With the change, the second call disposes the first subscription, calls hideLoading for it, and then calls showLoading for the new request. Only the reply for 5550101 can reach showOTP.

Two identical calls need a different answer. Replacing the first with the second would still ask the server twice, and the user might receive two codes without knowing which one is valid. The pending request already asks for the right thing and retries by itself, so the second call returns before it touches the view. I compare the phone number and email as a Pair of strings, because that gives value equality without relying on how OTPRequest implements equals.

To know whether a request is pending, I keep its Disposable rather than a separate boolean. A boolean would have to be reset on every way out, including the one where the CompositeDisposable is cleared and neither callback runs. The Disposable reports isDisposed in that case, and also after an error, so a new call with the same details goes through. I considered clearing the whole CompositeDisposable before each request, but it is handed in from outside and may hold other subscriptions. Removing just the one subscription disposes it and leaves the rest alone.

The success callback needs one extra step. If the source is an Observable, the subscription is not yet disposed while the model is being delivered, so a view that called getOTP again from inside showError would have its call taken for a duplicate. Setting otpSubscription to null as the first statement of that callback closes the gap. The error callback does not need this, because RxJava marks the lambda observer as disposed before it invokes the error consumer. Results are delivered through observeOn on the main thread, so the field is normally assigned before either callback runs, and getOTP is probably only called from that thread too, which is why I add no locking.

Disposing the old subscription means that its callbacks no longer run, and with them goes the hideLoading call that would have matched its showLoading. I therefore call hideLoading when the request is dropped, so its showLoading is not left without a hideLoading. There is one limit: disposal stops the delivery and any further retries, but it cannot recall a request that the server has already accepted. The old number may still receive a message, although the screen no longer reacts to it.

Tests should use a mocked view and a source they control. They should pin down that an identical second call makes no further request and no further showLoading call, and that different details lead to a single showOTP with the second model even when the first source emits later. They should also check that the same details are requested again after a success, after a non-success response code, after an error, and after the CompositeDisposable is cleared. The class comment should state the new rule as well, since it describes how the subscription is handled.

@@ -3,7 +3,8 @@
  * the attached view. The request is retried through DeviceAvailabilityRetryWithDelay, runs on the
  * io scheduler and delivers results on the main thread. Its subscription goes into the
  * CompositeDisposable passed to BasePresenter. A view must be attached before getOTP runs, because
- * each view access uses !!.
+ * each view access uses !!. At most one OTP request is pending at a time: a repeat with the same
+ * phone number and email is ignored while the first is pending, and different details replace it.
  */
 package com.renlara.androidapp.mvp.view.signup
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -28,7 +30,22 @@
         schedulerProvider: SchedulerProvider,
         disposable: CompositeDisposable
 ) : BasePresenter<V>(schedulerProvider, disposable), SignUpContract.SignUpPresenter {
+    // Details and subscription of the latest OTP request. The request is pending until a reply
+    // clears the subscription, or until an error or the CompositeDisposable disposes it.
+    private var otpDetails: Pair<String, String>? = null
+    private var otpSubscription: Disposable? = null
+
     override fun getOTP(mobilePhNo: String, email: String) {
+
+        val details = Pair(mobilePhNo, email)
+        if (isAwaitingOTP()) {
+            if (details == otpDetails) {
+                // The pending request already asks for this OTP.
+                return
+            }
+            dropPendingOTP()
+        }
+        otpDetails = details
 
         mvpView!!.showLoading()
 
@@ -42,6 +59,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ model: BaseModel<OTPResponse> ->
+                    // The reply ends the wait, so the view may ask again from its own callback.
+                    otpSubscription = null
                     if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
                         mvpView!!.hideLoading()
                         mvpView!!.showOTP(model)
@@ -57,7 +76,20 @@
                     // If the throwable has no message, toString on the null gives the text "null",
                     // and that text is what the view shows.
                     mvpView!!.showError(e.message.toString())
-                }))
+                }).also { otpSubscription = it })
+    }
+
+    private fun isAwaitingOTP(): Boolean {
+        val subscription = otpSubscription
+        return subscription != null && !subscription.isDisposed
+    }
+
+    // Stops the pending request. Its callbacks will not run any more, so the loading state it
+    // started is ended here.
+    private fun dropPendingOTP() {
+        otpSubscription?.let { compositeDisposable.remove(it) }
+        otpSubscription = null
+        mvpView!!.hideLoading()
     }
 
 }
